The login tests leave several sign-in paths unchecked. A rejected login is only checked for a missing AppToken: nothing confirms that no other login state is written or that the app stays on the login screen. Nothing covers a driver who types a username over the pre-filled number, a password that belongs to a different driver, or a wrong password followed by the right one on the same screen. These are everyday situations for drivers. The suite should cover them and check a rejected and an accepted login the same way in every test.

The class has two tests. The first runs through the local validations and then a wrong password, reading each message from the error panel through signInError. At the end it checks only that AppToken is still empty. The second enters the right password for a pre-filled number, expects HomeActivity2 to be started, and then checks seven preference values one by one: id, name, car_type, password, driver_status, AppToken and is_login.

The weak spot is how little a rejection is held to. An empty AppToken is one symptom. A login that wrote id or set is_login before the server answered, or one that started HomeActivity2 and also showed the error, would still pass. Since clearLogin empties preferences before each test, a rejected login should leave id empty and is_login false, and no activity should have been started. Robolectric's activity shadow can report the next started activity, and it returns null when there is none. That gives me a direct way to say the screen stayed put, without relying on nextStarted from TestHost. I only know how that helper behaves when an intent is present.

Rather than repeat four rejection checks and seven success checks in every new test, I am pulling them into two static helpers next to signInError, one for "signed in as this driver" and one for "not signed in". They are static, like signInError, so another test class could use them later. signInError itself keeps its signature and behaviour, so the registration-activation test that calls it still gets the same message string back. The second test keeps every assertion it has now, only moved into the success helper with the same values. The comment about the password being stored as typed moves with its assertion. The first test's AppToken check moves into the rejection helper with the same expected empty string, so no check is dropped.

I want three new cases. The first is about the pre-filled username. The existing comments say Common.Mobile pre-fills the username field. The success test types only the password, so nothing shows that a number typed over the pre-filled one is the one sent to the server. If I pre-fill one registered driver's number, 09123330003, type 09123330004 with password right4, and expect the stored id to be that second driver's, a mix-up between the two sources would show up as the wrong id or a rejection. I give the second driver car type "3" so that car_type also tells the two drivers apart.

The second case uses a password that is valid on the server but belongs to someone else. The current wrong-password check types "wrong1", which no driver has. A server stand-in, or an app, that checks the password against any driver instead of the one named would pass it. Registering "Login Mine" with mine05 and "Login Theirs" with them06, then signing in as the first with them06, must give enter_correct_login_detail and leave no login state. I keep the passwords six characters long, like right1 and wrong1, so they clear whatever local password check the activity runs and only the server decides.

The third case is a retry on the same activity: first wrong7, then right7. This covers state that lives across attempts. If a failed call left the activity in a bad state, for example still waiting for a response or with the sign-in button disabled, the second tap would not start HomeActivity2 and nextStarted would not find an intent. Between the two attempts the rejection helper should see empty prefs and no started activity. After the second attempt the success helper should see the driver's id, "Login Retry", car type "1", password right7 and the server-issued token.

To compare present and new behaviour on one input: in the first test, after "wrong1" is rejected, the current code asserts only that AppToken is "". With the new helper the same run also requires id to be "" and is_login to be false, and requires the shadow's next started activity to be null. For the retry test, the current suite makes no claim at all about a successful sign-in on an activity that has already shown one rejection. The new test requires the second tap to produce an intent whose component class name is HomeActivity2's.

The edge cases are mostly about test isolation. Every new test sets Common.Mobile itself, because it is a static that the earlier tests change. Every driver gets a phone number no other test uses, since SERVER probably keeps its drivers for the whole run. Reading the next started activity in the rejection helper consumes it. That is harmless because the helper expects null, and in the retry test the successful intent is only started after that check. The validation failures in the first test never start anything, so calling the rejection helper once at the end covers them too.

The header comment describes the class as two tests, so I am rewriting it to list the new cases and the wider meaning of a rejected login. The comment on the AppToken line in the first test now covers more than the token, so I am rewording it to match the helper. I am not touching anything in LoginActivity, the preference keys or the messages. The tests only read what the app already writes and shows.

The one new import, besides assertFalse and assertNull from JUnit, is the static shadowOf from Robolectric's Shadows class. Robolectric already runs and builds these activities, so this adds no new dependency.

@@ -2,8 +2,11 @@
  * Tests LoginActivity's sign-in. The first test checks, in order, an empty username, a username
  * that is too short, one that is too long, a missing password and a password the server rejects,
  * each through the error panel. The second test checks that the right password stores the driver's
- * details in preferences and opens HomeActivity2. Preferences are cleared before each test, so the
- * AppToken checks see only this test's writes.
+ * details in preferences and opens HomeActivity2. Further tests check that a typed username wins
+ * over the pre-filled one, that another driver's password is rejected, and that a wrong password
+ * followed by the right one on the same screen still signs in. A rejected login must leave no
+ * login state in preferences and start no activity. Preferences are cleared before each test, so
+ * these checks see only this test's writes.
  */
 package com.galralia.driver;
 
@@ -12,7 +15,10 @@
 import static com.galralia.driver.TestHost.prefs;
 import static com.galralia.driver.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +53,26 @@
         return shown;
     }
 
+    /** Checks that preferences hold the given driver as signed in with the given password. */
+    static void assertSignedInAs(standin.Driver driver, String name, String carType, String password) {
+        assertEquals(String.valueOf(driver.id), prefs().getString("id", ""));
+        assertEquals(name, prefs().getString("name", ""));
+        assertEquals(carType, prefs().getString("car_type", ""));
+        // The password is stored as typed, next to the token SERVER issued.
+        assertEquals(password, prefs().getString("password", ""));
+        assertEquals("free", prefs().getString("driver_status", ""));
+        assertEquals(driver.appToken, prefs().getString("AppToken", ""));
+        assertTrue(prefs().getBoolean("is_login", false));
+    }
+
+    /** Checks that no login state was stored and that the login screen started nothing. */
+    static void assertNotSignedIn(LoginActivity login) {
+        assertEquals("", prefs().getString("AppToken", ""));
+        assertEquals("", prefs().getString("id", ""));
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void validationsAndAWrongPasswordShowInTheErrorPanel() {
         SERVER.addDriver("Login Wrong", "09123330001", "right1", "1");
@@ -69,8 +95,9 @@
         // driver.
         password.setText("wrong1");
         assertEquals(login.getString(R.string.enter_correct_login_detail), signInError(login));
-        // A rejected login must not leave an AppToken behind.
-        assertEquals("", prefs().getString("AppToken", ""));
+        // A rejected login must not leave an AppToken or any other login state behind, and must
+        // not leave the login screen.
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -83,13 +110,50 @@
         login.findViewById(R.id.layout_signin).performClick();
         Intent home = nextStarted(login);
         assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
-        assertEquals(String.valueOf(driver.id), prefs().getString("id", ""));
-        assertEquals("Login Ok", prefs().getString("name", ""));
-        assertEquals("2", prefs().getString("car_type", ""));
-        // The password is stored as typed, next to the token SERVER issued.
-        assertEquals("right2", prefs().getString("password", ""));
-        assertEquals("free", prefs().getString("driver_status", ""));
-        assertEquals(driver.appToken, prefs().getString("AppToken", ""));
-        assertTrue(prefs().getBoolean("is_login", false));
+        assertSignedInAs(driver, "Login Ok", "2", "right2");
+    }
+
+    @Test
+    public void aTypedUsernameReplacesThePrefilledOne() {
+        SERVER.addDriver("Login Other", "09123330003", "other3", "1");
+        standin.Driver driver = SERVER.addDriver("Login Typed", "09123330004", "right4", "3");
+        // Common.Mobile pre-fills another driver's number; the number typed over it must be used.
+        Common.Mobile = "09123330003";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_reg_username)).setText("09123330004");
+        ((EditText) login.findViewById(R.id.edt_reg_password)).setText("right4");
+        login.findViewById(R.id.layout_signin).performClick();
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
+        assertSignedInAs(driver, "Login Typed", "3", "right4");
+    }
+
+    @Test
+    public void anotherDriversPasswordIsRejected() {
+        SERVER.addDriver("Login Mine", "09123330005", "mine05", "1");
+        SERVER.addDriver("Login Theirs", "09123330006", "them06", "1");
+        Common.Mobile = "09123330005";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A password SERVER knows, but for a different driver than the one signing in.
+        ((EditText) login.findViewById(R.id.edt_reg_password)).setText("them06");
+        assertEquals(login.getString(R.string.enter_correct_login_detail), signInError(login));
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneSignsIn() {
+        standin.Driver driver = SERVER.addDriver("Login Retry", "09123330007", "right7", "1");
+        Common.Mobile = "09123330007";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.edt_reg_password);
+        password.setText("wrong7");
+        assertEquals(login.getString(R.string.enter_correct_login_detail), signInError(login));
+        assertNotSignedIn(login);
+        // The same screen must accept a second attempt after the rejection.
+        password.setText("right7");
+        login.findViewById(R.id.layout_signin).performClick();
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
+        assertSignedInAs(driver, "Login Retry", "1", "right7");
     }
 }
